The colour helpers that combine components into one int trust every component to be in range. When one is not, it silently corrupts its neighbours: in the three HSL packers a saturation of 256 moves the hue, and a negative lightness lowers the saturation. The gamma helper has the same fault: a gamma of 0 returns near-black with zero alpha instead of opaque white.

Each component should only ever affect its own part of the result. Hue should wrap around, saturation and lightness should stop at 0 and 255, and gamma results should stop at 255 per channel. In-range inputs must give exactly today's values.

The HSL helpers build a 16-bit value by addition: hue divided by 4 goes in from bit 10 up, saturation divided by 32 from bit 7 up, and lightness divided by 2 in the low seven bits. That only works while each quotient fits its field, which holds for inputs 0-255. The comment on packHsl says as much, yet nothing in the code enforces it, and addition carries or borrows across fields without any sign of trouble.

One step over the limit is enough. Take hue 200, saturation 256, lightness 100. Saturation / 32 is 8, which needs a fourth bit, so the sum is 51200 + 1024 + 50 = 52274. Read back as fields, that is hue 51, saturation 0, lightness 50: a slightly too saturated colour has become a grey with a different hue. With saturation held at 255 the result is 51200 + 896 + 50 = 52146, the same as the documented example.

Lightness fails in both directions. With hue 200 and saturation 255, a lightness of -10 contributes -5, giving 52091, which decodes as saturation 6 and lightness 123. Something meant to be darker than black comes out almost white. Clamped to 0, the same input gives 52096, with the lightness field at 0. At the other end, lightness 260 halves saturation four times down to 15, so that field is 0, but 130 spills into it: 51330 decodes as saturation 1, lightness 2, nearly black. Clamped, it is 51327, the brightest lightness value.

Hue is at the top, so its overflow leaves the 16-bit range instead of disturbing a neighbour. Hue 256 with saturation 0 and lightness 100 packs to 65536 + 50 = 65586. If the result is used as a palette index, which is probably its purpose, that is either a wrong colour or an index out of bounds. A hue of -4 gives -1 in the hue position and so a negative total.

This matters because ListEntry hands packHsl blended components and values named shiftedHue and shiftedLightness. Offsetting a component is a natural way to step outside 0-255. Those values are probably brought into range before the call, though that still has to be checked on that side; either way, the packing function is where the bit layout is known, so it is the right place to guarantee it.

I treat the three components differently on purpose. Hue is an angle, so 256 and 0 are the same position and -1 is the last step before 0. Masking with 255 expresses that directly and works for negative ints in two's complement. Clamping hue would pin everything past the end to one colour. Saturation and lightness are amounts, where wrapping would turn the brightest value into the darkest, so they clamp.

Masking the finished quotients, for example with 7 for saturation and 127 for lightness, would also stop the carry and is shorter. I reject it because it gives the wrong colour: saturation 256 would become 0 instead of full, and lightness 260 would become almost black. The neighbours would be safe, but the offending component would still be nonsense.

The normalisation has to come before the lightness thresholds, so that the halving of saturation works from values in range. For lightness the order changes nothing, since anything above 255 is still above 243 after clamping and anything negative passes no threshold. For saturation it does matter: clamping after the halving would let an oversized value look stronger than full saturation at the same lightness.

packHslCopy and packHslAlt repeat the same arithmetic line for line and are documented as the same computation as packHsl. Placing the range handling in three bodies invites one of them to drift. I keep both names and signatures, since other code may call them, and have them return packHsl's result. Their comments then stay true by construction.

applyGamma has the same weakness in a different layout. It raises channel / 256 to gamma, multiplies by 256 and adds the shifted channels to -16777216. Its comment promises a channel below 256 only for positive gamma. At gamma 0 every power is 1, so each channel is 256 and carries into the next: blue adds 0x100, green 0x10000, red 0x1000000, and red's carry cancels the alpha. The return value is 0x00010100 for any input, where the mathematically sensible answer is 0xFFFFFFFF.

Negative gamma goes further. A channel of 0x80 at gamma -1 is 2 * 256 = 512, and a black channel gives Infinity, which the int cast turns into Integer.MAX_VALUE. Capping after the cast covers both. A tiny positive gamma can also round the power up to exactly 1, so the old comment's promise is not quite airtight even there. Lowering the scale factor from 256 to 255 would cure gamma 0 as well, but it would alter ordinary results, so I leave the factor alone.

Since all three channels need the same power, scale, truncate and cap sequence, I put it into one small private method and call it per channel. The arithmetic is unchanged: the same double division by 256, the same Math.pow, the same multiplication and truncating cast. So 0x808080 at gamma 2 is still 64 per channel and 0xFF404040. A NaN gamma casts to 0 as it does now, except that black needs no special mention because its power is NaN too. The surrounding try and its ErrorWrapper call stay as they are.

For in-range input, the mask and the clamps return their argument untouched, so the packed results are identical. What a caller can notice is limited to components outside 0-255 and gammas that push a channel to 256 or more. One small case deserves naming: hues from -3 to -1 currently truncate to hue field 0, and they now land in field 63, which is where a wrapped angle belongs.

A test should pin 52146 for the ordinary example and for saturation 256, then 52096 for lightness -10 and 51327 for lightness 260, both with hue 200 and saturation 255. Hue 256 should equal hue 0, and hue -1 should equal hue 255. All three packers should agree over a spread of inputs on both sides of the range. For gamma, 0xFF404040 guards the normal path, while gamma 0 and gamma -1 on 0x808080 should both give 0xFFFFFFFF.

@@ -4,7 +4,8 @@
  * adjust a value against a base and apply gamma to an RGB value. getTextureColour and its two
  * variants share ColorDefinition.cache, so the first call for an id loads and caches the
  * definition and later calls by any of the three reuse it. The remaining methods are pure
- * arithmetic on their arguments.
+ * arithmetic on their arguments. The HSL packing and gamma helpers bring every component into
+ * range before combining them, so an out-of-range component never alters a neighbouring one.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 
 
    /**
-    * Halves saturation once for each lightness threshold passed (above 179, 192, 217 and 243), so
-    * at lightness 250 it is divided by 16. For inputs 0-255 the fields don't overlap: hue/4 fills
-    * bits 10-15, saturation/32 bits 7-9 and lightness/2 bits 0-6. Example: hue 200, saturation
-    * 255, lightness 100 gives (50 << 10) + (7 << 7) + 50 = 52146.
+    * Brings the inputs into 0-255 first: hue is an angle and wraps around, saturation and
+    * lightness are clamped. Then halves saturation once for each lightness threshold passed
+    * (above 179, 192, 217 and 243), so at lightness 250 it is divided by 16. The fields never
+    * overlap: hue/4 fills bits 10-15, saturation/32 bits 7-9 and lightness/2 bits 0-6. Example:
+    * hue 200, saturation 255, lightness 100 gives (50 << 10) + (7 << 7) + 50 = 52146, and so
+    * does the same call with saturation 256 or hue 456.
     */
    static int packHsl(int hue, int saturation, int lightness) {
+      hue &= 255;
+      saturation = clampComponent(saturation);
+      lightness = clampComponent(lightness);
+
       if(lightness > 179) {
          saturation /= 2;
       }
@@ -43,6 +50,19 @@
 
       int packed = (saturation / 32 << 7) + (hue / 4 << 10);
       return packed + lightness / 2;
+   }
+
+   /**
+    * Limits a colour component to 0-255, the range that the packed layouts have room for.
+    */
+   private static int clampComponent(int value) {
+      if(value < 0) {
+         return 0;
+      } else if(value > 255) {
+         return 255;
+      } else {
+         return value;
+      }
    }
 
    /**
@@ -197,24 +217,7 @@
     * Same computation as packHsl.
     */
    static int packHslCopy(int hue, int saturation, int lightness) {
-      if(lightness > 179) {
-         saturation /= 2;
-      }
-
-      if(lightness > 192) {
-         saturation /= 2;
-      }
-
-      if(lightness > 217) {
-         saturation /= 2;
-      }
-
-      if(lightness > 243) {
-         saturation /= 2;
-      }
-
-      int packed = (saturation / 32 << 7) + (hue / 4 << 10);
-      return packed + lightness / 2;
+      return packHsl(hue, saturation, lightness);
    }
 
    /**
@@ -247,24 +250,7 @@
     * Same computation as packHsl.
     */
    static int packHslAlt(int hue, int saturation, int lightness) {
-      if(lightness > 179) {
-         saturation /= 2;
-      }
-
-      if(lightness > 192) {
-         saturation /= 2;
-      }
-
-      if(lightness > 217) {
-         saturation /= 2;
-      }
-
-      if(lightness > 243) {
-         saturation /= 2;
-      }
-
-      int packed = (saturation / 32 << 7) + (hue / 4 << 10);
-      return packed + lightness / 2;
+      return packHsl(hue, saturation, lightness);
    }
 
    /**
@@ -280,26 +266,30 @@
    }
 
    /**
-    * Each channel is divided by 256, raised to gamma, then scaled back with truncation; the
-    * input's top byte is ignored. For positive gamma each channel stays below 256, so adding
-    * -16777216 sets alpha to 0xFF. Example: 0x808080 with gamma 2 gives 0.5^2 * 256 = 64 per
-    * channel, so 0xFF404040.
+    * Applies gamma to each channel on its own; the input's top byte is ignored. No channel
+    * exceeds 255 whatever the gamma, so none carries into the next and adding -16777216 always
+    * sets alpha to 0xFF. Examples: 0x808080 with gamma 2 gives 0.5^2 * 256 = 64 per channel, so
+    * 0xFF404040, and any colour with gamma 0 gives 0xFFFFFFFF.
     */
    public static int applyGamma(int rgb, double gamma) {
       try {
-         double red = (double)(rgb >> 16 & 255) / 256.0D;
-         double green = (double)(rgb >> 8 & 255) / 256.0D;
-         double blue = (double)(rgb & 255) / 256.0D;
-         red = Math.pow(red, gamma);
-         green = Math.pow(green, gamma);
-         blue = Math.pow(blue, gamma);
-         int r = (int)(red * 256.0D);
-         int g = (int)(green * 256.0D);
-         int b = (int)(blue * 256.0D);
+         int r = gammaChannel(rgb >> 16 & 255, gamma);
+         int g = gammaChannel(rgb >> 8 & 255, gamma);
+         int b = gammaChannel(rgb & 255, gamma);
          int result = b + (r << 16) + (g << 8) + -16777216;
          return result;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "lc.ay(" + ')');
       }
    }
+
+   /**
+    * Divides a 0-255 channel by 256, raises it to gamma, scales it back with truncation and caps
+    * it at 255. The cap matters when the power reaches 1 or more, as with a gamma of 0 or below;
+    * an infinite power (channel 0, negative gamma) is cast to Integer.MAX_VALUE and capped too.
+    */
+   private static int gammaChannel(int channel, double gamma) {
+      double scaled = Math.pow((double)channel / 256.0D, gamma) * 256.0D;
+      return clampComponent((int)scaled);
+   }
 }
